The description and legal text on the consentable detail screen consider only the first device language. If that language has no entry, the user gets whichever text the map yields first, even when another of their languages is available. Regional entries such as "pt-BR" are never matched, and a blank entry hides usable text in other languages. People should be able to read what they consent to. Follow the device's languages in order, including regional variants, then English, then any text left. Treat blank entries as missing, and typeset each text for its own language.

The description row chooses its language in `bind()`. It reads `Locale.getDefault().language`, looks that code up in the `description` map, and falls back to `description.values.firstOrNull()` and then to an empty string. The legal text goes through the same lookup, except that it stays null when the map is empty. So exactly one language code is ever tried before the choice is left to the map's iteration order.

That is too little for a consent screen. Android lets a user list several languages, and that list says what to show when the first one is not available. Take a device set to "fr-FR" and then "it-IT", and a map with the keys "de" and "it" in that order. Under the present lines the code "fr" misses and the first value wins, so the user reads German although an Italian text is there. Under the new lines the tags "fr-FR" and "fr" miss, "it-IT" misses, and "it" matches.

The second gap is the shape of the key. `Locale.language` never carries a region, so a device set to "pt-BR" asks only for "pt". If the map has "en" and "pt-BR", the present code shows English. I want the full tag to be tried first and then shorter forms of it, so "pt-BR" gives "pt-BR" and then "pt". Dropping the last subtag repeatedly also copes with longer tags: "zh-Hant-TW" leads to "zh-Hant" and then "zh", and a tag with Unicode extensions gets back to its plain form.

The language code has one more trap. Depending on the runtime, `Locale.language` can return an old ISO code, for example "iw" for Hebrew, while `toLanguageTag()` returns "he". A map keyed by "he" is therefore missed on such a runtime today. The tag-based lookup finds it, and I still try `locale.language` after the tags of each locale, so a map that uses the old code keeps matching. This avoids a hand-written table of aliases.

Blank entries are the third gap. The elvis chain reacts only to null, so a French entry that holds an empty string is accepted as the answer. With "fr" mapped to "" and "en" mapped to a real legal text, the present code picks "", `isNullOrBlank()` is true, and the see-more link is set to `GONE`. The user is never told that a legal text exists. With blank entries counted as missing, the lookup moves on to "en", the link is visible, and tapping it opens the English text. This is a visible difference, and it is the one I want.

When none of the user's languages match, I prefer English before taking the first entry. A device set to "fr" with the keys "de" and "en" shows "de" today only because of the map's order, and it will show "en". English is a judgement call, but it is a predictable choice, whereas iteration order is not a choice at all. If there is no usable English entry either, the first non-blank entry is still used, so no text that can be shown today gets lost.

For the list of languages I use `LocaleListCompat` from the AndroidX core library, which already supplies `HtmlCompat` here. I choose `getAdjustedDefault()` rather than `getDefault()`, because the adjusted list puts `Locale.getDefault()` at the front. A device language that matches by its plain code today therefore remains the first one considered. On platform versions without a language list, the compat class returns just the default locale, and the region, blank and English rules still apply.

I could extend the elvis chain in place, but the same chain exists twice, once per map, and each copy would have to grow a loop over locales and tags. I prefer one small private class that wraps a map and answers a single question: which text, in which language. Both fields become instances of it. It keeps a reference to the map and does the lookup when asked, so the text is still resolved on every bind, as it is now.

The lookup also has to report which language it picked. A `TextView` uses its text locale for decisions such as the shape of Han characters, and for hyphenation where that is enabled. If a Chinese device falls back to a Japanese text, the device locale can select the wrong glyph forms. The present code never needs this information because it does not track the origin of the text. Since falling back across languages becomes a normal, deliberate case, I set `textLocale` from the matched key. When there is no text at all, I leave the locale alone.

Both text views then need the same steps: HTML conversion, text locale, text colour, link colour and movement method. They already duplicate most of that, so I put it in one private extension function on `TextView` inside the view holder. The colours, the `FROM_HTML_MODE_COMPACT` flag and `LinkMovementMethod` stay the same for both views, and the description still becomes an empty string when nothing is found.

The see-more condition gets simpler. The lookup returns null exactly when every entry is missing or blank, so checking for null is enough and the separate blank check has no purpose any more. The comment there has to change too, since one blank entry no longer hides the link by itself. The click listener keeps its behaviour: it still switches the visibility and the label in the same way.

There are limits I accept. Keys are compared exactly as they stand, so "pt_BR" with an underscore is not matched as a regional tag. It can still be reached as the last resort, in which case `Locale.forLanguageTag` yields a locale without a language, and that is harmless for a `TextView`. The keys are probably plain language codes or standard tags, but that still has to be checked against the data. `toLanguageTag()` and `forLanguageTag()` need API level 21, so the module's minimum SDK has to be confirmed as well.

Callers do not have to adapt. The detail screen builds `HeaderAdapter` from a `Consentable`, asks it for the vendor adapters and calls `submitStatus` on the legitimate-interest one. None of those signatures move, and the new classes and the English constant are private to `HeaderAdapter`.

A test should set the device languages and check the text of the bound row. The cases worth fixing are a second language that matches, "pt-BR" preferred over "pt" when both exist, "pt" found from "pt-BR", and Hebrew under "he" as well as "iw". It should also cover English ahead of an earlier "de" entry, and the first non-blank entry when English is absent. For the legal text, it should check that a blank French entry beside an English one leaves the link visible, and that a map with only blank entries hides it.

@@ -3,8 +3,9 @@
  * read from one Consentable. The outer class reads the consentable once at construction: the
  * localized text maps, the type, the legitimate-interest status, and the vendors split into two
  * lists by isLegVendor. The description adapter always shows one row. It holds HTML text and legal
- * text that can be expanded. The vendor adapter shows a switch row only when there are
- * non-legitimate-interest vendors. The legitimate-interest adapter shows a reject-button row, and
+ * text that can be expanded, each shown in the best match for the device's languages. The vendor
+ * adapter shows a switch row only when there are non-legitimate-interest vendors. The
+ * legitimate-interest adapter shows a reject-button row, and
  * it keeps its own copy of the status, which is updated through submitStatus.
  */
 package com.fenmelio.appconsentv3.ui.ui.consentable.detail
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.LocaleListCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,8 @@
 
 internal class HeaderAdapter(private val consentable: Consentable) {
 
-    private val descriptionLegal: Map<String, String> = consentable.descriptionLegal
-    private val description: Map<String, String> = consentable.description
+    private val descriptionLegal = LocalizedTexts(consentable.descriptionLegal)
+    private val description = LocalizedTexts(consentable.description)
     /**
      * Each vendor lands in exactly one of vendors or legVendors. For example, three vendors with
      * one isLegVendor give two entries here and one below.
@@ -84,35 +87,16 @@
     inner class DescriptionHeaderViewHolder(private val binding: AppconsentV3ItemConsentableDetailHeaderBinding) : ViewHolder(binding.root) {
 
         fun bind() {
-            val displayLanguage = Locale.getDefault().language
-            // Picks the device language first, then the first entry in the map's iteration order,
-            // then an empty string. For example, language "fr" with only "en" and "de" keys shows
-            // whichever of those the map yields first.
-            val description = description[displayLanguage] ?: description.values.firstOrNull() ?: ""
-            binding.textConsentableDetailHeader.apply {
-                text = HtmlCompat.fromHtml(description, FROM_HTML_MODE_COMPACT)
-                setTextColor(theme.textColor)
-                setLinkTextColor(theme.buttonBackgroundColor)
-            }
-            // Left nullable, unlike description, so the see-more link below can be hidden when no
-            // legal text exists.
-            val descriptionLegal = descriptionLegal[displayLanguage] ?: descriptionLegal.values.firstOrNull()
-            binding.textConsentableDetailAdditionnalText.apply {
-                text = HtmlCompat.fromHtml(descriptionLegal ?: "", FROM_HTML_MODE_COMPACT)
-                setTextColor(theme.textColor)
-                setLinkTextColor(theme.buttonBackgroundColor)
-            }
-            // Without LinkMovementMethod, links in the HTML would show as styled text but would
-            // not respond to taps.
-            binding.textConsentableDetailHeader.movementMethod = LinkMovementMethod.getInstance()
-            binding.textConsentableDetailAdditionnalText.movementMethod = LinkMovementMethod.getInstance()
+            binding.textConsentableDetailHeader.showHtml(description.pick())
+            // Null when no language has a legal text, so the see-more link below can be hidden.
+            val legalText = descriptionLegal.pick()
+            binding.textConsentableDetailAdditionnalText.showHtml(legalText)
             val textView = binding.textConsentableDetailSeeMore.apply {
                 text = theme.buttonSeeMoreLegalText
                 underline(theme.buttonBackgroundColor)
-                val descriptionLegalNotEmpty = !descriptionLegal.isNullOrBlank()
-                // A null or blank legal text hides the link, so the toggle below can never be
-                // reached in that case.
-                visibility = if (descriptionLegalNotEmpty) View.VISIBLE else View.GONE
+                // Without a legal text in any language the link is hidden, so the toggle below can
+                // never be reached in that case.
+                visibility = if (legalText != null) View.VISIBLE else View.GONE
             }
             // The toggle treats any state other than VISIBLE, including INVISIBLE, as hidden.
             // Showing the text switches the label to the see-less string, and hiding it restores
@@ -128,6 +112,21 @@
                     textView.text = theme.buttonSeeMoreLegalText
                 }
             }
+        }
+
+        /**
+         * Shows the HTML text with the theme's colors, or leaves the view empty when there is none.
+         */
+        private fun TextView.showHtml(localizedText: LocalizedText?) {
+            // The text may not be in the device's first language, and the locale decides details
+            // such as the shape of Han characters.
+            localizedText?.let { textLocale = it.locale }
+            text = HtmlCompat.fromHtml(localizedText?.text ?: "", FROM_HTML_MODE_COMPACT)
+            setTextColor(theme.textColor)
+            setLinkTextColor(theme.buttonBackgroundColor)
+            // Without LinkMovementMethod, links in the HTML would show as styled text but would
+            // not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -237,4 +236,46 @@
             }
         }
     }
+
+    /**
+     * A text together with the locale of the key it was found under.
+     */
+    private class LocalizedText(val text: String, val locale: Locale)
+
+    /**
+     * One text of the consentable in several languages, keyed by language tag.
+     */
+    private class LocalizedTexts(private val texts: Map<String, String>) {
+
+        /**
+         * Tries the device's languages in order, then English, then the remaining entries in the
+         * map's iteration order. Blank entries count as missing, and null means that no entry is
+         * left. For example, the languages "fr" and "it" with the keys "de" and "it" give "it".
+         */
+        fun pick(): LocalizedText? {
+            val tags = deviceTags() + FALLBACK_LANGUAGE + texts.keys
+            val tag = tags.firstOrNull { !texts[it].isNullOrBlank() } ?: return null
+            return LocalizedText(texts.getValue(tag), Locale.forLanguageTag(tag))
+        }
+
+        /**
+         * For each device language, the full tag followed by its shorter forms: "pt-BR" gives
+         * "pt-BR" and "pt". Locale.language is tried as well, because it can be an old code, such
+         * as "iw" where the tag says "he".
+         */
+        private fun deviceTags(): List<String> {
+            // The adjusted list starts with Locale.getDefault().
+            val locales = LocaleListCompat.getAdjustedDefault()
+            return (0 until locales.size()).mapNotNull { locales[it] }.flatMap { locale ->
+                val tags = generateSequence(locale.toLanguageTag()) { tag ->
+                    tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+                }
+                tags.toList() + locale.language
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
